Of all the asset queries, only the unsorted sushi-bar list can be used as an Observable. Every other one needs a Callback, or, for a single asset, a blocking call. Code that wants to chain an asset lookup with a list query, retry one, or drop a result when a screen goes away has to wrap callbacks by hand.

The single-asset lookup and the main filtered, sorted and paged list queries should also be available as Observables. They should send exactly the same requests as today, and existing callback and synchronous calls should keep working unchanged.

Retrofit 1 decides how to run a method from its signature. A method whose last parameter is a Callback runs asynchronously. A method that returns a plain model type blocks the caller. A method that returns an rx Observable is deferred until someone subscribes. This interface already imports rx.Observable and uses it once, for queryFilterSushiBar with folder ids, pageStart, pageSize and debug. So RxJava is on the classpath and the Retrofit adapter already accepts Observable return types here. Everything else is either callback-based or, for the one getAsset returning VideoAsset, synchronous.

That is the gap. Each request is fully described by its annotations: the path, the repeated filter[] and sort[] keys, pageStart, pageSize, disableClientContentFilter and debug. The only reason a caller cannot get an Observable for them is that no method declares one. The fix is to declare Observable counterparts with the same annotations and the same parameter order, minus the trailing Callback. The parameter order matters because the existing comments state that Retrofit writes query parameters in declaration order. Keeping the order means the new methods produce byte-for-byte the same URLs as the callback methods.

I considered giving every counterpart a new name, but the file already uses a convention: queryFilterSushiBar exists twice, once returning Observable and once taking a Callback. I follow that and overload by parameter list for the list queries.

Java does not allow it for the single asset. The callback getAsset(int, String, Callback) without its Callback becomes getAsset(int, String). That signature already exists as the synchronous method returning VideoAsset, and a return type alone cannot distinguish two methods. So the single-asset variant without the flag needs its own name, and I use observeAsset for both. One takes asset id and debug. The other also takes the disableClientContentFilter flag. A caller must call them by that name. The javadoc of the one without the flag states why it is named differently, so nobody later tries to fold it into getAsset.

For the primitive flag, the existing note holds: a boolean can never be null, so false is still sent as disableClientContentFilter=false. The Observable overload inherits this. I repeat it briefly in its javadoc, because a caller who wants the parameter left out must pick the overload without the flag.

For lists, I add Observable queryFilter with filter array, pageStart, pageSize and debug, and a shorter queryFilter with only the filter array and debug. I add an Observable queryFilterSort, and an Observable queryFilterSortSushiBar that converts to AssetListItemContainer like its callback twin. For queryAssets I add the pageSize-only and the paged forms, each with and without disableClientContentFilter. I deliberately leave out Observable versions of queryAssets with only filter, sort and debug, or only filter and debug. A three-String queryAssets would sit beside the existing queryAssets(String, String, Callback). A call such as queryAssets(q, d, null) would then stop compiling as ambiguous. A null callback is probably never passed, but making existing sources fail is not worth it for the least used forms. The queryFilterFilter variants with duplicated filter[] keys stay callback-only for now as well, since they are narrow special cases.

I checked the other overloads for ambiguity. None of the new Observable signatures share an arity and a position-by-position String or Callback slot with an existing method. Wherever they differ from an existing method at the same arity, one side has an int or boolean at a position where the other has a reference type, so a null argument cannot pick either side.

The header comment needs to change, because it speaks of "the Observable variant" in the singular. I rewrite it to say what holds for all Observable methods. They send nothing until subscribed. They send the request again on every subscription. They deliver either the converted body or the RetrofitError of a failed call to the subscriber. The rest of the header stays as it is, only reflowed: the unbound {shop_type} segment, the overloads differing in declared query parameters, and the primitive-versus-null String rule. The comment on queryFilterSushiBar repeated the subscription rule. Now that the header carries it, I shorten that comment to point out that it is the Observable twin of the callback overload, and it still states the subscription behaviour. The note on queryFilterSortSushiBar saying it is the same request as queryFilterSort stays true, and it holds for the new Observable pair too.

Here is an example. A caller with filter array {"x","y"}, pageStart 0, pageSize 20 and a null debug marker currently has to pass a Callback<AssetContainer> to queryFilter. The request, filter[]=x&filter[]=y&pageStart=0&pageSize=20 under /{shop_type}/assets, is sent as soon as the call is made, and debug is left out because it is null. With the new overload, queryFilter with the same four arguments returns an Observable<AssetContainer>. Nothing is sent at that point. Each subscription sends that same URL and emits the converted container.

Second example. observeAsset(211, "", false) sends the asset request for id 211 with debug set to the empty string and disableClientContentFilter=false, exactly as the callback getAsset with those arguments would, and only once subscribed. The existing test call getAsset(211, "") still binds to the synchronous overload and returns a VideoAsset as before, because observeAsset is a different name and no getAsset overload is added.

Nothing else in the program has to change to keep working. The interface is probably built once in Webservices.getAssetQueryInterface through a RestAdapter, and Retrofit 1 inspects each method lazily when it is first invoked. So unused new methods cost nothing. The RestAdapter used there probably already supports Observable, because queryFilterSushiBar depends on it. That should still be confirmed for the non-caching factory the tests use.

A test should pin down three things. Subscribing to observeAsset(211, "") should yield an asset with the same id as the synchronous getAsset(211, ""). Merely calling an Observable method must not hit the network. A paged Observable queryAssets should carry pageStart, pageSize and, where declared, disableClientContentFilter in the same order as the callback form. A compile-level check that getAsset(211, "") still returns VideoAsset guards against anyone later renaming observeAsset back into an overload.

@@ -1,11 +1,13 @@
 /*
  * Declares Retrofit 1 endpoints for reading single assets and paged, filtered or sorted asset
  * lists. Methods ending in a Callback run asynchronously and hand the converted body to that
- * callback. The one returning VideoAsset blocks its caller, and the Observable variant sends
- * nothing until subscribed. Every path starts with a {shop_type} segment that no method here binds
- * with @Path, so callers of these methods never supply it. Many overloads differ only in which
- * query parameters they declare. A primitive page or flag argument is always written to the URL,
- * whereas a null String query value is left out.
+ * callback. The one returning VideoAsset blocks its caller. Methods returning an Observable send
+ * nothing until subscribed, send the request again on every subscription and deliver the converted
+ * body or the RetrofitError of a failed call to the subscriber; they take the same query
+ * parameters, in the same order, as their callback counterparts. Every path starts with a
+ * {shop_type} segment that no method here binds with @Path, so callers of these methods never
+ * supply it. Many overloads differ only in which query parameters they declare. A primitive page or
+ * flag argument is always written to the URL, whereas a null String query value is left out.
  */
 package de.jallalio.app.android.webservices;
 
@@ -42,6 +44,20 @@
     void getAsset(@Path("asset_id") int assetId, @Query("debug") String debugMarker, @Query("disableClientContentFilter") boolean disableClientContentFilter, Callback<VideoAsset> callback);
 
     /**
+     * Observable counterpart of getAsset. It needs its own name because a return type alone cannot
+     * tell it apart from the synchronous getAsset with the same parameters.
+     */
+    @GET("/{shop_type}/asset/{asset_id}")
+    Observable<VideoAsset> observeAsset(@Path("asset_id") int assetId, @Query("debug") String debugMarker);
+
+    /**
+     * As with the callback overload, false is still sent as disableClientContentFilter=false; use
+     * the overload without the flag to leave the parameter out.
+     */
+    @GET("/{shop_type}/asset/{asset_id}")
+    Observable<VideoAsset> observeAsset(@Path("asset_id") int assetId, @Query("debug") String debugMarker, @Query("disableClientContentFilter") boolean disableClientContentFilter);
+
+    /**
      * Both Strings go out under the same filter[] key in declaration order, so "a" and "b" give
      * filter[]=a&filter[]=b; a null one is skipped.
      */
@@ -66,7 +82,16 @@
     void queryFilter(@Query("filter[]") String[] filter, @Query("debug") String debugMarker, Callback<AssetContainer> callback);
 
     @GET("/{shop_type}/assets")
+    Observable<AssetContainer> queryFilter(@Query("filter[]") String[] filter, @Query("pageStart") int pageStart, @Query("pageSize") int pageSize, @Query("debug") String debugMarker);
+
+    @GET("/{shop_type}/assets")
+    Observable<AssetContainer> queryFilter(@Query("filter[]") String[] filter, @Query("debug") String debugMarker);
+
+    @GET("/{shop_type}/assets")
     void queryFilterSort(@Query("filter[]") String[] folderIds, @Query("sort[]") String sort, @Query("pageStart") int start, @Query("pageSize") int count, @Query("debug") String debugMarker, Callback<AssetContainer> callback);
+
+    @GET("/{shop_type}/assets")
+    Observable<AssetContainer> queryFilterSort(@Query("filter[]") String[] folderIds, @Query("sort[]") String sort, @Query("pageStart") int start, @Query("pageSize") int count, @Query("debug") String debugMarker);
 
     @GET("/{shop_type}/assets")
     void queryAssets(@Query("filter[]") String queryString, @Query("sort[]") String sortString, @Query("pageSize") int pageSize, @Query("debug") String debugMarker, Callback<AssetContainer> callback);
@@ -79,6 +104,18 @@
 
     @GET("/{shop_type}/assets")
     void queryAssets(@Query("filter[]") String queryString, @Query("sort[]") String sortString, @Query("pageStart") int pageStart, @Query("pageSize") int pageSize, @Query("disableClientContentFilter") boolean disableClientContentFilter, @Query("debug") String debugMarker, Callback<AssetContainer> callback);
+
+    @GET("/{shop_type}/assets")
+    Observable<AssetContainer> queryAssets(@Query("filter[]") String queryString, @Query("sort[]") String sortString, @Query("pageSize") int pageSize, @Query("debug") String debugMarker);
+
+    @GET("/{shop_type}/assets")
+    Observable<AssetContainer> queryAssets(@Query("filter[]") String queryString, @Query("sort[]") String sortString, @Query("pageSize") int pageSize, @Query("disableClientContentFilter") boolean disableClientContentFilter, @Query("debug") String debugMarker);
+
+    @GET("/{shop_type}/assets")
+    Observable<AssetContainer> queryAssets(@Query("filter[]") String queryString, @Query("sort[]") String sortString, @Query("pageStart") int pageStart, @Query("pageSize") int pageSize, @Query("debug") String debugMarker);
+
+    @GET("/{shop_type}/assets")
+    Observable<AssetContainer> queryAssets(@Query("filter[]") String queryString, @Query("sort[]") String sortString, @Query("pageStart") int pageStart, @Query("pageSize") int pageSize, @Query("disableClientContentFilter") boolean disableClientContentFilter, @Query("debug") String debugMarker);
 
     @GET("/{shop_type}/assets")
     void queryAssets(@Query("filter[]") String queryString, @Query("sort[]") String sortString, @Query("debug") String debugMarker, Callback<AssetContainer> callback);
@@ -96,9 +133,12 @@
     @GET("/{shop_type}/assets")
     void queryFilterSortSushiBar(@Query("filter[]") String[] folderIds, @Query("sort[]") String sort, @Query("pageStart") int start, @Query("pageSize") int count, @Query("debug") String debugMarker, Callback<AssetListItemContainer> callback);
 
+    @GET("/{shop_type}/assets")
+    Observable<AssetListItemContainer> queryFilterSortSushiBar(@Query("filter[]") String[] folderIds, @Query("sort[]") String sort, @Query("pageStart") int start, @Query("pageSize") int count, @Query("debug") String debugMarker);
+
     /**
-     * No request is made until the Observable is subscribed, and each subscription sends the
-     * request again.
+     * Observable twin of the callback overload below. Like every Observable here, it makes no
+     * request until subscribed and sends the request again on each subscription.
      */
     @GET("/{shop_type}/assets")
     Observable<AssetListItemContainer> queryFilterSushiBar(@Query("filter[]") String[] folderIds, @Query("pageStart") int start, @Query("pageSize") int count, @Query("debug") String debugMarker);
